The report-card flow asks for a year, then a course, then a class, and each of the three selection methods repeats the same code. Each one builds a raw options list with the "Não Informado" placeholder first, keeps a parallel list of entities, shows the input dialog with the placeholder preselected, and maps the choice back to an entity or null. Only the prompt, the label and the matching rule differ. The copies can drift apart as they are edited. I want one shared way of doing this selection. Prompts, order, placeholder, matching and cancel behaviour must stay exactly as they are.

Today anoLetivo, curso and turma are three near-identical blocks. Each creates a typed List of entities and a raw List of options, adds the literal "Não Informado" to the options, and then streams the sorted entities from the Facade. In a forEach it pushes each entity's label into the options and the entity itself into the typed list. Next it calls JOptionPane.showInputDialog with telaPrincipal as parent, a step-specific prompt, the title "Boletins", INFORMATION_MESSAGE, no icon, the options array and its first element as the initial value. Last, if the result is not null, it streams the typed list and returns the first entity whose label matches the chosen object. Otherwise it returns null.

Only four things vary between the copies: the prompt text, the source list (including turma's extra filter on getCurso), the label (getAno for years, getNome for courses and classes) and the matching rule. Years are matched with getAno().equals(object). Courses and classes are matched with getNome().equalsIgnoreCase((String) objeto). Everything else is copied line for line, including the raw List type and calling opcoes.toArray() twice. If someone changes the placeholder text, the title, or how a cancel is treated, they have to remember to change it in three places. The parallel-list bookkeeping is also the kind of thing that quietly breaks if one copy gets an extra filter on only one of the two lists.

I will pull the dialog into one private generic method, selecionar. It takes the prompt, an already ordered List<T>, a Function<T, Object> that gives each item's label, and a BiPredicate<T, Object> that says whether an item matches the chosen object. Inside, it builds the options with the placeholder first and then the labels in list order. It turns them into an array once, shows the dialog with the same parent, title, message type, null icon and preselected first element, and returns the first matching item, or null when the dialog returns null. The title "Boletins" and the placeholder stay as literals inside that method, so there is a single copy of each.

I considered an alternative that would give the helper only a label function and always compare labels. That does not work as is, because the three steps do not share one comparison. Years use plain equals against the raw chosen object, and the label of a year is whatever getAno returns, which need not be a String. Courses and classes cast the choice to String and compare ignoring case. A single built-in rule would silently change one of them. Passing the matcher as a BiPredicate keeps each step's rule written out at its call site, exactly as it reads today. The label function returns Object rather than String for the same reason: the year options are getAno values placed in a raw list, and I do not want to convert them to text and change what the dialog shows or what equals compares against.

The ordering guarantee is the important invariant. Today the options array and the entity list are filled in the same forEach, so position i+1 of the options corresponds to entity i. In the new shape there is only one list of entities. The options are derived from it in its own iteration order, and the match is searched in that same list, so the first-match rule still resolves duplicates to the first item in sorted order. The callers now do the sorting and filtering themselves with stream().sorted() and collect(Collectors.toList()). Collectors is already imported and used in imprimir. For classes, the filter on turma.getCurso().equals(curso) stays ahead of sorted(), as it is now, so the result still depends on Curso.equals, and the existing comment about that stays true.

Take years whose getAno values come out, after sorting, as "2019" and "2020". Today the dialog offers "Não Informado", "2019", "2020" with the placeholder preselected. Choosing "2020" returns the second AnoLetivo. Choosing the placeholder returns null because no getAno equals "Não Informado". Cancelling returns null through the object != null check. After the refactor the list handed to selecionar holds the same two years in the same order, so the options array is identical and each of the three outcomes is the same object or null.

For courses, take sorted names "Física" and "física". Today the options are the placeholder, "Física", "física". Picking the lowercase one still returns the first course, because equalsIgnoreCase matches "Física" first. With the new lines the matcher is curso.getNome().equalsIgnoreCase((String) escolha) over the same sorted list, so the first course is returned again. That case-collapsing behaviour is documented on curso, and I keep that remark in its comment.

Cancel and placeholder handling must not move. imprimir relies on each step returning null in both situations so that its nested null checks end the flow without a message. selecionar returns null on a null dialog result before touching the matcher. That matters for the String cast in the name matchers: the cast is only reached for real choices, which are names or the placeholder, both Strings, just as today. A null name from getNome would still throw inside equalsIgnoreCase, the same as now. I am not adding protection for it, because that would change behaviour the task does not ask for.

The comments need care. The long comment on anoLetivo talks about the options array, the placeholder at index 0, the preselection and the cancel handling. Those facts now belong to selecionar, so I move that description onto the helper. anoLetivo keeps only what is specific to it: years are offered by getAno in sorted order, matched with equals, and duplicates resolve to the first. The curso comment keeps its statement about case-insensitive matching, which is still true of its call. The turma inline comment about narrowing by Curso.equals and matching names ignoring case is still accurate and stays in place.

Imports change slightly: java.util.function.BiPredicate and java.util.function.Function have to be added. ArrayList and List are still used by the helper. The raw List in the old code becomes List<Object> in the helper, which removes an unchecked-usage warning without changing what goes into the array.

Nothing outside the class is affected. The three selection methods are private and keep their names and signatures. boletins, init and imprimir are untouched. The controller's calls to init and boletins, and the test that calls init(null) and then boletins(), work exactly as before. In that test the parent is null, and each dialog still receives telaPrincipal as its parent component, which simply stays null there.

I am deliberately leaving imprimir's nested ifs alone, as well as the student lookup that re-fetches each Aluno by id. Flattening them would be a separate readability change. The duplication this task is about is in the three pickers.

A focused test should stub the Facade with a few years, courses and classes, including one course whose getCurso equality excludes some classes, and stub or intercept the dialog. It should check, for each step, that the options array starts with "Não Informado", that the initial value is that placeholder, that the remaining options follow the sorted order, that a null choice and the placeholder both yield null, and that two names differing only in case resolve to the first in sorted order for courses and classes. A year whose getAno is not a String should still round-trip through equals.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -87,22 +89,13 @@
     }
 
     /**
-     * The options array holds the placeholder at index 0, which is also the preselected value,
-     * followed by each year's getAno in sorted order; anosLetivos is filled in the same order. The
-     * chosen object is matched back with equals, so a cancel (null) or the placeholder yields null
-     * unless some getAno equals that text, and duplicate ano values resolve to the first in sorted
-     * order.
+     * Years are offered by getAno in sorted order. The chosen object is matched back with equals,
+     * so the placeholder yields null unless some getAno equals that text, and duplicate ano values
+     * resolve to the first in sorted order.
      */
     private AnoLetivo anoLetivo() {
-        List<AnoLetivo> anosLetivos = new ArrayList<>();
-        List opcoes = new ArrayList();
-        opcoes.add("Não Informado");
-        fachada.findAllAnosLetivos().stream().sorted().forEach((anoLetivo) -> {
-            opcoes.add(anoLetivo.getAno());
-            anosLetivos.add(anoLetivo);
-        });
-        Object object = JOptionPane.showInputDialog(telaPrincipal, "Selecione o ano letivo", "Boletins", JOptionPane.INFORMATION_MESSAGE, null, opcoes.toArray(), opcoes.toArray()[0]);
-        return object != null ? anosLetivos.stream().filter((anoletivo) -> (anoletivo.getAno().equals(object))).findFirst().orElse(null) : null;
+        List<AnoLetivo> anosLetivos = fachada.findAllAnosLetivos().stream().sorted().collect(Collectors.toList());
+        return selecionar("Selecione o ano letivo", anosLetivos, AnoLetivo::getAno, (anoLetivo, escolha) -> anoLetivo.getAno().equals(escolha));
     }
 
     /**
@@ -110,28 +103,29 @@
      * case, so names differing only in case resolve to the first course in sorted order.
      */
     private Curso curso(AnoLetivo anoletivo) {
-        List<Curso> cursos = new ArrayList<>();
-        List opcoes = new ArrayList();
-        opcoes.add("Não Informado");
-        fachada.findCursosByAnoLetivo(anoletivo.getId()).stream().sorted().forEach((curso) -> {
-            opcoes.add(curso.getNome());
-            cursos.add(curso);
-        });
-        Object objeto = JOptionPane.showInputDialog(telaPrincipal, "Selecione o curso", "Boletins", JOptionPane.INFORMATION_MESSAGE, null, opcoes.toArray(), opcoes.toArray()[0]);
-        return objeto != null ? cursos.stream().filter((curso) -> (curso.getNome().equalsIgnoreCase((String) objeto))).findFirst().orElse(null) : null;
+        List<Curso> cursos = fachada.findCursosByAnoLetivo(anoletivo.getId()).stream().sorted().collect(Collectors.toList());
+        return selecionar("Selecione o curso", cursos, Curso::getNome, (curso, escolha) -> curso.getNome().equalsIgnoreCase((String) escolha));
     }
 
     private Turma turma(AnoLetivo anoletivo, Curso curso) {
-        List<Turma> turmas = new ArrayList<>();
-        List opcoes = new ArrayList();
-        opcoes.add("Não Informado");
         // The year's classes are narrowed to those whose getCurso equals the chosen course, so the
         // result depends on Curso.equals. Names are then matched ignoring case, as for courses.
-        fachada.findTurmasByAnoLetivo(anoletivo.getId()).stream().filter((turma) -> (turma.getCurso().equals(curso))).sorted().forEach((turma) -> {
-            opcoes.add(turma.getNome());
-            turmas.add(turma);
-        });
-        Object objeto = JOptionPane.showInputDialog(telaPrincipal, "Selecione a turma", "Boletins", JOptionPane.INFORMATION_MESSAGE, null, opcoes.toArray(), opcoes.toArray()[0]);
-        return objeto != null ? turmas.stream().filter((turma) -> (turma.getNome().equalsIgnoreCase((String) objeto))).findFirst().orElse(null) : null;
+        List<Turma> turmas = fachada.findTurmasByAnoLetivo(anoletivo.getId()).stream().filter((turma) -> (turma.getCurso().equals(curso))).sorted().collect(Collectors.toList());
+        return selecionar("Selecione a turma", turmas, Turma::getNome, (turma, escolha) -> turma.getNome().equalsIgnoreCase((String) escolha));
+    }
+
+    /**
+     * Shows one selection step. The options array holds the placeholder at index 0, which is also
+     * the preselected value, followed by the label of each item in the order of itens. The chosen
+     * object is matched back against itens with corresponde and the first match is returned, so a
+     * cancel (null) yields null, and the placeholder yields null unless some item matches it.
+     */
+    private <T> T selecionar(String mensagem, List<T> itens, Function<T, Object> rotulo, BiPredicate<T, Object> corresponde) {
+        List<Object> opcoes = new ArrayList<>();
+        opcoes.add("Não Informado");
+        itens.forEach((item) -> opcoes.add(rotulo.apply(item)));
+        Object[] valores = opcoes.toArray();
+        Object objeto = JOptionPane.showInputDialog(telaPrincipal, mensagem, "Boletins", JOptionPane.INFORMATION_MESSAGE, null, valores, valores[0]);
+        return objeto != null ? itens.stream().filter((item) -> corresponde.test(item, objeto)).findFirst().orElse(null) : null;
     }
 }
